In `CustomCalculator.calculateDelta`, the amount totals (`totalAmt`, `totalNet`, `totalTax`) and the discount measures (`beforeDisc`, `totalDisc`) each spell out the same arithmetic three times, once per group of transaction codes, although every group is treated identically. The repetition suggests that sales, returns and deposits differ here, and any correction to the arithmetic has to be made in three places or the measures drift apart. Each of the two families should state its accepted codes and its arithmetic once. Every measure must keep its present results, including which lines it accepts, skips or fails on. Comments should still match the code.

The branch for `totalAmt`, `totalNet` and `totalTax` is a chain of three conditions. The first takes A, H, and G with `transFlg` I; the second takes E; the third takes J, and G with N or K. Under each one, the body reads `lineTotalNet` and `lineTax` and then picks the sum, the net or the tax by `boundFieldName`. The three bodies are the same statement for statement, apart from a trailing comment about the return amount. The chain looks like a decision, but it decides only whether a line counts at all.

The discount branch has the same shape. Its three conditions cover the same codes, and each body reads `lineTotalFieldName` and `lineTotalAftdiscFieldName`, then gives the line total for `beforeDisc` or the difference for `totalDisc`. The real cost is for whoever changes this next: someone adjusting how a discount is computed has to find three copies, and missing one would make returns or deposits disagree with sales without any compile error. A reader also has to compare the bodies closely to learn that E lines are not negated or otherwise special here.

I keep the first body in each family and widen its condition to the union of the three: A, E, H and J regardless of flag, and G when the flag is I, N or K. Because the bodies match, folding the conditions together cannot alter the value for an accepted line. An E line with `lineTotalNet` 100 and `lineTax` 8 under `totalAmt` goes through the second body today and gives 108.0; afterwards it goes through the only body and gives 108.0 again. For `totalDisc`, a G line flagged K with a line total of 100 and 90 after discount gives 10.0 through the third body today, and 10.0 through the single one.

The case that needs care is a G line whose `transFlg` is null. Today the very first condition calls `transFlg.equals` for any G line, so it throws a `NullPointerException`, and the comment there says the catch logs it and the bean adds nothing. In the combined condition the flag is still dereferenced as soon as the type is G, so the same exception arises. I deliberately do not turn the comparison around to `characterI.equals(transFlg)`, since that would quietly change a logged failure into a silent skip. For A, E, H and J, short-circuiting means the flag is never touched, so a null flag is harmless there both before and after.

Lines outside the set also behave alike. A G line with a flag such as X fails all three conditions now and fails the combined one later, leaving `newValue` null. The codes are mutually exclusive, because one line has one `transType`, so testing E and J ahead of G cannot make a line match differently.

I considered moving the code test into a method shared by both families, or one helper that takes the two property names. The second does not fit well, because one family adds the two numbers and the other subtracts them, so the helper would need the measure name as well. A shared predicate is reasonable, but the list then appears only twice, and keeping it beside each measure matches how the other branches here state their codes. I would rather remove the dead distinction first and keep the control flow in place. The `else` that sets `newValue` to null in the discount body is redundant too, but it is harmless and I leave it alone.

Two comments stop being accurate. The one explaining operator precedence describes only A, H and G with I, so it has to describe the full set while keeping its warning about a null flag. The sales totals comment refers to the first total branch, which no longer exists separately, so it should refer to the totals above and still say that E lines and deposit codes are left out.

A test should pin one line for each accepted combination (A, H, E, J, and G with I, N and K) against all five measures, with the two amounts chosen to be distinct so a swapped property shows up. It should also include a G line with an unlisted flag and one with a null flag, both contributing nothing, and a J line with a null flag that still counts.

@@ -226,11 +226,11 @@
                                     newValue = nonstkSetting.equals(stringY) && !lineType.equals(characterS) ? 0 : this.calculateLine(bean, this.stkQtyFieldName);
                                 }
                             } else if (this.logicTotalAmt.equals(this.boundFieldName) || this.logicTotalNet.equals(this.boundFieldName) || this.logicTotalTax.equals(this.boundFieldName)) {
-                                // && binds tighter than ||, so this reads A or H or (G with
-                                // transFlg I). transFlg is checked only for G, so a G line with a
+                                // Accepts A, E, H and J with any transFlg, and G with transFlg I,
+                                // N or K. transFlg is checked only for G, so a G line with a
                                 // null transFlg throws a NullPointerException, which the catch
                                 // below logs, and that bean adds nothing.
-                                if ((transType.equals(this.characterA)) || (transType.equals(this.characterH)) || (transType.equals(this.characterG)) && (transFlg.equals(this.characterI))) {
+                                if (transType.equals(this.characterA) || transType.equals(this.characterE) || transType.equals(this.characterH) || transType.equals(this.characterJ) || transType.equals(this.characterG) && (transFlg.equals(this.characterI) || transFlg.equals(this.characterN) || transFlg.equals(this.characterK))) {
                                     // The amount branches read both lineTotalNet and lineTax for
                                     // every line they accept, even when the measure uses only one
                                     // of them.
@@ -249,28 +249,6 @@
                                     } else {
                                         newValue = lineTax.doubleValue();
                                     }
-                                } else if (transType.equals(this.characterE)) {
-                                    Number lineTotalNet = this.calculateLine(bean, this.lineTotalNetFieldName);
-                                    Number lineTax = this.calculateLine(bean, this.lineTaxFieldName);
-
-                                    if (this.logicTotalAmt.equals(this.boundFieldName)) {
-                                        newValue = lineTotalNet.doubleValue() + lineTax.doubleValue();
-                                    } else if (this.logicTotalNet.equals(this.boundFieldName)) {
-                                        newValue = lineTotalNet.doubleValue(); // return amount without tax
-                                    } else {
-                                        newValue = lineTax.doubleValue();
-                                    }
-                                } else if ((transType.equals(this.characterG)) && (transFlg.equals(this.characterN)) || (transType.equals(this.characterJ)) || (transType.equals(this.characterG)) && (transFlg.equals(this.characterK))) {
-                                    Number lineTotalNet = this.calculateLine(bean, this.lineTotalNetFieldName);
-                                    Number lineTax = this.calculateLine(bean, this.lineTaxFieldName);
-
-                                    if (this.logicTotalAmt.equals(this.boundFieldName)) {
-                                        newValue = lineTotalNet.doubleValue() + lineTax.doubleValue();
-                                    } else if (this.logicTotalNet.equals(this.boundFieldName)) {
-                                        newValue = lineTotalNet.doubleValue();
-                                    } else {
-                                        newValue = lineTax.doubleValue();
-                                    }
                                 }
                             } else if (this.logicSalesQty.equals(this.boundFieldName)) {
                                 // Unlike stkQty, this counts only A and H lines, not E lines.
@@ -278,7 +256,7 @@
                                     newValue = nonstkSetting.equals(stringY) && !lineType.equals(characterS) ? 0 : this.calculateLine(bean, this.stkQtyFieldName);
                                 }
                             } else if (this.logicTotalSales.equals(this.boundFieldName) || this.logicTotalSalesExTax.equals(this.boundFieldName) || this.logicTotalSalesTax.equals(this.boundFieldName)) {
-                                // The sales totals accept the same codes as the first total branch
+                                // Of the codes the totals above accept, the sales totals keep some
                                 // (A, H, and G with I) but leave out E lines and the deposit
                                 // codes.
                                 if ((transType.equals(this.characterA)) || (transType.equals(this.characterH)) || (transType.equals(this.characterG)) && (transFlg.equals(this.characterI))) {
@@ -364,30 +342,10 @@
                             } else if (this.logicBeforeDisc.equals(this.boundFieldName) || this.logicTotalDisc.equals(this.boundFieldName)) {
                                 // Discounts accept A, H, G with I, E, G with N or K, and J: the
                                 // same codes as the three amount totals.
-                                if (transType.equals(this.characterA) || (transType.equals(this.characterH)) || (transType.equals(this.characterG)) && (transFlg.equals(this.characterI))) {
+                                if (transType.equals(this.characterA) || transType.equals(this.characterE) || transType.equals(this.characterH) || transType.equals(this.characterJ) || transType.equals(this.characterG) && (transFlg.equals(this.characterI) || transFlg.equals(this.characterN) || transFlg.equals(this.characterK))) {
                                     // Here the local names lineTotalNet and lineTax hold lineTotal
                                     // and lineTotalAftdisc. For example, 100 and 90 give 100 for
                                     // beforeDisc and 10 for totalDisc.
-                                    Number lineTotalNet = this.calculateLine(bean, this.lineTotalFieldName);
-                                    Number lineTax = this.calculateLine(bean, this.lineTotalAftdiscFieldName);
-                                    if (this.logicBeforeDisc.equals(this.boundFieldName)) { // Before Discount = Line Total
-                                        newValue = lineTotalNet.doubleValue();
-                                    } else if (this.logicTotalDisc.equals(this.boundFieldName)) {
-                                        newValue = lineTotalNet.doubleValue() - lineTax.doubleValue();
-                                    } else {
-                                        newValue = null;
-                                    }
-                                } else if (transType.equals(this.characterE)) {
-                                    Number lineTotalNet = this.calculateLine(bean, this.lineTotalFieldName);
-                                    Number lineTax = this.calculateLine(bean, this.lineTotalAftdiscFieldName);
-                                    if (this.logicBeforeDisc.equals(this.boundFieldName)) { // Before Discount = Line Total
-                                        newValue = lineTotalNet.doubleValue();
-                                    } else if (this.logicTotalDisc.equals(this.boundFieldName)) {
-                                        newValue = lineTotalNet.doubleValue() - lineTax.doubleValue();
-                                    } else {
-                                        newValue = null;
-                                    }
-                                } else if ((transType.equals(this.characterG)) && (transFlg.equals(this.characterN)) || (transType.equals(this.characterJ)) || (transType.equals(this.characterG)) && (transFlg.equals(this.characterK))) {
                                     Number lineTotalNet = this.calculateLine(bean, this.lineTotalFieldName);
                                     Number lineTax = this.calculateLine(bean, this.lineTotalAftdiscFieldName);
                                     if (this.logicBeforeDisc.equals(this.boundFieldName)) { // Before Discount = Line Total
